Once a delayed action has started, its full pause has to run out. Nothing can hurry it, so someone who has already seen the highlighted items still waits. Let a caller end the pause early from any thread, with the action itself still running once, just as after a full pause.

Waiting for the action has to cope with that. Today, waiting on the event thread for an action started from another thread freezes the interface, and waiting for one that is already over can block for good. Waiting should work from any thread, whenever it begins. Actions nobody hurries keep their timing.

The pause is a single Thread.sleep(delay * steps) inside the worker's run method. The worker is a local variable of start, so nobody outside has a handle on it, and the class offers no other way to reach the sleep. The catch for InterruptedException already falls through to the ending, so the class in effect tolerates a short pause. What is missing is a way to ask for one.

The known caller is an insert-day action that builds a DelayedAction with 200L and true, adds one target with one step, then calls prepare, start and waitUntilDone in a row. It must get exactly what it gets now: a pause of 200 ms, perform on the event thread, and then control back. Everything new therefore has to be optional, and the existing signatures stay as they are.

The smallest idea is to keep the worker in a field and interrupt it. I don't like that. The interrupt could arrive after the sleep has ended, and with onEventThread false the same thread goes on to run finish and so perform, which subclasses override. An interrupt landing there would disturb whatever blocking call the override happens to make. A flag guarded by the object's monitor has no such side effect, and the class already uses that monitor for done.

So the sleep becomes a timed wait in a private pause method. It computes an end time from System.nanoTime and loops while skipped is false, waiting for what is left until the end time has passed. The loop is necessary because notifyAll on this monitor now has two meanings, and because a wait may wake for no reason. A woken pause that was not skipped must go back to waiting for the remainder, otherwise the full pause would no longer be dependable.

The public method is skip. It sets skipped and calls notifyAll, both under the monitor. It does not call perform itself. The worker wakes, leaves pause and takes the same path as always: finish through invokeLater when onEventThread is set, or finish directly otherwise. That keeps perform on the thread the constructor asked for, and one start still leads to one perform however many times skip is called.

Take the 200 ms, one-step case and suppose something wants to go on after 50 ms. Under the present lines nothing can be done: the worker sleeps for 200 * 1 = 200 ms and perform follows. With the new lines, skip at 50 ms wakes the worker, pause sees skipped and returns, and perform is queued on the event thread with about 150 ms of the pause left out. Without a call to skip, pause returns once the 200 ms have passed, as the sleep does.

Calling skip before start also needs a meaning. I let the flag stick, so the pause is left out when start comes. The alternative, ignoring an early call, would make the result depend on which of two threads gets there first. A call after the pause has ended changes nothing for that pause.

Being able to finish early puts weight on waitUntilDone, and its present form is fragile. The secondary loop is created in start, and only if start runs on the event thread. If another thread calls start and the event thread then calls waitUntilDone, loop is null and the event thread goes into a plain wait(). No events are handled, so no click could ever reach skip. With onEventThread true it is worse: perform is queued on the very thread that is blocked, and the wait never ends.

The second weak spot is order. Suppose start is called on the event thread, the handler returns, and a later event calls waitUntilDone after the action is over. The posted loop.exit() has then already run with no loop to end, and waitUntilDone calls loop.enter() without looking at done. As I read the SecondaryLoop contract, nothing is left to release that call. A skip shortly after start would make this order much more likely. Sharing one loop has a further flaw: a second waitUntilDone from an event handled inside the first finds the loop already running, so enter returns false and the caller goes on before perform has run.

I therefore decide at the moment of waiting and not at the start. On the event thread, each waitUntilDone creates its own loop and, under the monitor, either returns because done is set or adds the loop to a list, and then enters it. Every other thread uses the existing monitor wait, which already checks done first. One consequence is that a background thread waiting for an action started on the event thread now uses that monitor wait too, where today it enters the loop. It is still released once perform has run, and an interrupt ends its wait as it does for other waiters on the monitor.

The gap between adding a loop and entering it deserves care. With onEventThread false, finish runs on the worker and may set done exactly there. It then posts an exit for each loop in the list, and since the event thread is still busy inside waitUntilDone, that posted call can only be handled once the loop is running. This is the reasoning behind the existing comment about posting, so the comment stays true. The list can be read after the synchronized block because done is set by then, and a waiter that sees done never adds to it.

Some small differences at the edges remain. A negative delay makes Thread.sleep throw in the worker today, so finish is never reached; the new pause simply treats it as already over, which I think is the better outcome. An interrupt of the worker still ends the pause early and still leads to finish. If perform throws, the waiters are still released, because that work stays in the finally block.

Tests should pin down that an action with a long delay finishes promptly after skip, that perform runs exactly once and on the event thread when asked, and that skip before start leaves the pause out. An action that is not skipped must not perform before its delay has passed. For waiting, I want a start from a background thread with the wait on the event thread, a wait that begins after the action is over, and a nested wait from inside the first one. Each needs a timeout, since the failure they guard against is a hang.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -12,7 +13,8 @@
  * An edit that runs after a short pause on a board component: prepare shows its target items in
  * the component, start lets the pause run on its own thread, and perform runs when it is over.
  * waitUntilDone blocks the caller until perform has run; on the event thread it keeps handling
- * events meanwhile, so the component goes on painting.
+ * events meanwhile, so the component goes on painting. skip cuts the pause short, for instance
+ * from an event handled during that wait; perform runs all the same.
  */
 public class DelayedAction {
 
@@ -22,7 +24,10 @@
     private final List<ValueSupplier> targets = new ArrayList<ValueSupplier>();
     private int steps = 0;
     private volatile boolean done = false;
-    private SecondaryLoop loop;
+    /** Set by skip; guarded by this. */
+    private boolean skipped = false;
+    /** One loop per wait on the event thread; guarded by this, and fixed once done is set. */
+    private final List<SecondaryLoop> loops = new ArrayList<SecondaryLoop>();
 
     /**
      * @param component the component the targets are shown in
@@ -49,15 +54,12 @@
         component.repaint();
     }
 
-    /** Starts the pause; perform runs when it is over. */
+    /** Starts the pause; perform runs when it is over or skipped. */
     public void start() {
         Thread worker = new Thread("DelayedAction") {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(delay * steps);
-                } catch (InterruptedException ignored) {
-                }
+                pause();
                 if (onEventThread) {
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
@@ -70,10 +72,17 @@
             }
         };
         worker.setDaemon(true);
-        if (EventQueue.isDispatchThread()) {
-            loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-        }
         worker.start();
+    }
+
+    /**
+     * Ends the pause at once, or leaves it out if start has not been called yet. perform still
+     * runs, on the event thread or not as chosen in the constructor. Any thread may call this;
+     * it changes nothing for a pause that is already over.
+     */
+    public synchronized void skip() {
+        skipped = true;
+        notifyAll();
     }
 
     /** Runs when the pause is over: the component is painted again. */
@@ -81,10 +90,13 @@
         component.repaint();
     }
 
-    /** Blocks until perform has run. */
+    /**
+     * Blocks until perform has run, or returns at once if it already has. Any thread may call
+     * this, whichever thread called start.
+     */
     public void waitUntilDone() {
-        if (loop != null) {
-            loop.enter();
+        if (EventQueue.isDispatchThread()) {
+            waitInLoop();
             return;
         }
         synchronized (this) {
@@ -98,6 +110,35 @@
         }
     }
 
+    /** Handles events until finish ends the loop; only for the event thread. */
+    private void waitInLoop() {
+        SecondaryLoop loop =
+                Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            loops.add(loop);
+        }
+        loop.enter();
+    }
+
+    /** Blocks the worker until the pause has lasted its full time or skip is called. */
+    private synchronized void pause() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay * steps);
+        while (!skipped) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } catch (InterruptedException ignored) {
+                return;
+            }
+        }
+    }
+
     private void finish() {
         try {
             perform();
@@ -106,7 +147,8 @@
                 done = true;
                 notifyAll();
             }
-            if (loop != null) {
+            // done is set, so no further loop can join the list
+            for (final SecondaryLoop loop : loops) {
                 // posted, so it is handled inside the loop that waitUntilDone entered
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
